When the device is short of memory, decoding a picture for the crop result, for the cropper or for the filter thumbnails gives up after a single attempt, and the user ends up with no picture at all. A softer image is far more useful than none. In these three cases, running out of memory while decoding should lead to a small, fixed number of further attempts at reduced sizes. Only if all of them fail should the load end without an image, as it does now. Loads that succeed first time must be unaffected, and the initial-result load stays as it is.

Three decodes in this task go through CropUtils.cropBitmap: the crop result and the raw image for the cropper at thumbSize, and the filter thumbnails at cropThumbSize. Each makes exactly one call, and each sits in a try whose OutOfMemoryError handler just leaves the result empty. So one failed allocation decides the outcome, although the size being asked for is only a preference derived from the screen width. A smaller request needs a smaller bitmap and has a fair chance of succeeding where the first did not.

The size is already an argument of cropBitmap, so the natural answer is to ask again with a smaller one. I put that in one private method that all three places call, because three copies of a retry loop would drift apart. It halves the size after each failure and allows two retries. Halving the side cuts the pixel count to roughly a quarter, assuming cropBitmap treats the value as a target side, so two steps already reach about a sixteenth of the original demand. Going further would produce something too coarse to judge a crop or a filter by.

Take a 1080 px wide screen. Previews ask for 1080 and thumbnails for a fifth of that, 216. If the preview decode runs out of memory at 1080 today, the handler swallows the error and the result is null. With the retry, the next request is for 540, and if that succeeds its bitmap goes on to scaleToFit like any other. For thumbnails the sequence is 216, 108, 54. If 1080, 540 and 270 all fail, the third error leaves the method and lands in the same handler as now, so the result is null as before.

Rethrowing the last error, rather than returning null from the new method, matters for that final case. The callers already say what a hopeless decode means, and a null from the helper would go through scaleToFit first and blur the line between an exhausted decode and a cropBitmap that itself returned nothing. Only OutOfMemoryError is retried. Any other exception passes straight through, so decodeCropped still reports it through Crashlytics, and a null return is handed back without another attempt, since a smaller size would probably not help an unreadable file.

cropRect deserves care. It is shared by every call, and cropBitmap may write to it before it fails. I clear it before each retry so that a half-finished attempt cannot influence the next one. It probably starts out empty, in which case every attempt sees the same input. The first attempt does not touch it, so the ordinary path passes the same arguments as today.

The activity is the other thing that can change along the way. The raw and thumbnail paths check editView.activity before decoding, but retries stretch the time after that check, and the fragment may be detached meanwhile. I therefore check it again before retrying and stop if it is gone, because there is nobody left to show the picture to. decodeCropped makes no such check before its first call, and I leave that as it is.

I considered reducing the square that scaleToFit fills as well, and decided against it. The crop setup that follows probably relies on the preview being close to screen size, and a shrunken one could make its minimum crop side awkward. Keeping that step alone means a retried preview is softer rather than smaller, and the peak demand still falls because the source bitmap is smaller. The initial-result load uses a different decoder, probably one on the fragment, so it is out of scope here. It still has to be checked that cropBitmap lets OutOfMemoryError escape; the existing handlers suggest it does.

A test should make the decoder fail a chosen number of times and record the sizes requested: 1080 alone on immediate success, 1080 then 540 after one failure, and exactly three requests with a null result when every one fails. It should also cover an activity detached during the first failure, which must give no second request, and a non-memory exception, which must not be retried. The comments that describe the sizes and the out-of-memory outcome need to mention the retries, otherwise they would be wrong.

@@ -4,7 +4,9 @@
  * orientation read from the file path; if memory runs out during that step, the bitmap stays
  * unrotated. The mode passed in at construction picks both the decoder in decodeImage and the UI
  * handler in onImageLoaded, so the two switches must stay in step. Sizes come from the fragment's
- * screen width: full width for previews, and a fifth of it for filter thumbnails.
+ * screen width: full width for previews, and a fifth of it for filter thumbnails. When a decode
+ * through CropUtils runs out of memory, it is repeated at half the size a limited number of times
+ * before the load is given up.
  */
 package com.application.zomato.upload.photos;
 
@@ -27,6 +29,12 @@
 
 // modes: 900 crop result, 901 load for cropping, 902 filter thumbnails, 903 initial result
 class LoadImageTask extends AsyncTask<Uri, Void, Bitmap>{
+
+    /**
+     * How many more times a decode is tried after running out of memory, each time at half the
+     * previous size; a 1080 px request goes down to 540 and then 270.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     /**
      * Set only by the raw decode when either side of the file is below the minimum dimension;
@@ -93,9 +101,10 @@
             case 902:
                 try {
                     if (editView.activity != null) {
-                        // With no attached activity, or on running out of memory, the result stays
-                        // null, and showFilterEditor then takes its failure branch.
-                        result = CropUtils.cropBitmap(uri, editView.activity, cropThumbSize, cropRect, true);
+                        // With no attached activity, or on running out of memory at every size
+                        // tried, the result stays null, and showFilterEditor then takes its
+                        // failure branch.
+                        result = cropWithRetry(uri, cropThumbSize, true);
                     }
                 } catch (OutOfMemoryError e) {
                     // leave the result empty
@@ -198,7 +207,7 @@
 
             try {
                 if (editView.activity != null) {
-                    result = CropUtils.cropBitmap(imageUri, editView.activity, thumbSize, cropRect, false);
+                    result = cropWithRetry(imageUri, thumbSize, false);
                     result = scaleToFit(result);
                 }
             } catch (OutOfMemoryError e) {
@@ -206,14 +215,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes through CropUtils at the given size and, when memory runs out, again at half the
+     * previous size, up to MAX_DECODE_RETRIES more times. The last OutOfMemoryError is rethrown,
+     * so each caller decides what a decode that fails at every size means.
+     */
+    private Bitmap cropWithRetry(Uri imageUri, int size, boolean forThumbnail) {
+        int targetSize = size;
+        int retriesLeft = MAX_DECODE_RETRIES;
+        while (true) {
+            try {
+                return CropUtils.cropBitmap(imageUri, editView.activity, targetSize, cropRect, forThumbnail);
+            } catch (OutOfMemoryError e) {
+                // The activity may have been detached during the failed attempt.
+                if (retriesLeft == 0 || editView.activity == null) {
+                    throw e;
+                }
+                retriesLeft--;
+                targetSize /= 2;
+                // Nothing a failed attempt left in the rectangle may reach the next one.
+                cropRect.setEmpty();
+                AppUtils.log(ImageFilterFragment.TAG, "Out of memory, retrying decode at:" + targetSize);
+            }
+        }
     }
 
     private Bitmap decodeCropped(Uri imageUri) {
         Bitmap result = null;
         try {
-            // Out-of-memory and other exceptions both leave the result null, and setResultImage
-            // stores that null as the base image.
-            result = CropUtils.cropBitmap(imageUri, editView.activity, thumbSize, cropRect, false);
+            // Running out of memory at every size tried and other exceptions both leave the result
+            // null, and setResultImage stores that null as the base image.
+            result = cropWithRetry(imageUri, thumbSize, false);
             result = scaleToFit(result);
         } catch (OutOfMemoryError e) {
             // leave the result empty
